The MAC pair parsed from the device's reply is stored but can never be read outside the class. Callers that complete provisioning have no way to learn which main and vice MAC the device reported. This pair should be readable from other threads.

The reader thread, MyThread, scans every reply line that is not a known status. When a line contains "mac", it strips the quotes, splits on commas, takes the seventh field, splits that at "=" and then splits the value at ":". The two parts go into the private fields mainMac and viceMac. The "server connected" branch only checks whether they are set, and the end of the read loop resets them to null. Nothing outside the class can read them. A screen that receives onServiceConnectSuccess, or that later sees the device reach its server, therefore cannot show or store the device identity that the class has just parsed.

I will add two plain public accessors, getMainMac and getViceMac. They return the current values, including null. Folding the pair into the OnSocketConnectionCallback is not an option, because that interface belongs to the rest of the program and its implementers would break. A combined string would just make callers split it again. The fields are written on the receiver thread and will be read from whichever thread the caller uses, so I will also mark them volatile. That way a caller sees the latest pair and not a stale cached value. Each field is assigned separately, so a reader can briefly see a new main MAC next to the old vice MAC. I will document that rather than add locking, because both fields change together within a few statements.

Some examples. Suppose a reply has at least seven comma fields and the seventh is mac=AAA:BBB. Today this sets mainMac to "AAA" and viceMac to "BBB", but nobody outside the class can see them. With the change, getMainMac() returns "AAA" and getViceMac() returns "BBB". If a later line contains "mac" but has fewer than seven fields, the previous pair stays, and the getters keep returning it. Once the stream ends normally, both getters return null. On an exception, the pair is cleared only when a callback is set. The getters simply report whatever the fields hold, so they share that behaviour.

A test should feed a matching line and check both getters. It should then feed a short "mac" line and check that the pair is unchanged. Finally, it should end the stream and check that both return null. Existing callers such as connectWifi users are unaffected.

@@ -53,10 +53,11 @@
     private String sendData;
 
     /**
-     * Parsed from the device's mac reply, and set back to null when reading stops.
-     */
-    private String mainMac;
-    private String viceMac;
+     * Parsed from the device's mac reply, and set back to null when reading stops. Volatile
+     * because MyThread writes them while callers read them through getMainMac and getViceMac.
+     */
+    private volatile String mainMac;
+    private volatile String viceMac;
 
 
     private OnSocketConnectionCallback onConnectionCallback;
@@ -290,6 +291,28 @@
         }).start();
 
         return true;
+    }
+
+
+    /**
+     * 获取主MAC
+     *
+     * @return the main MAC from the last matching mac reply, or null when none has been parsed
+     * or reading has stopped. The two parts are written one after the other, so read both after
+     * the device has reported them.
+     */
+    public String getMainMac() {
+        return mainMac;
+    }
+
+
+    /**
+     * 获取副MAC
+     *
+     * @return the vice MAC from the last matching mac reply, or null like getMainMac
+     */
+    public String getViceMac() {
+        return viceMac;
     }
 
 
